A post detail gives its pictures only as wrapper objects, so any screen that wants plain picture addresses must unwrap them itself. Let the detail also offer them as plain strings, in order, skipping entries without an address, and empty when there are no pictures.

Today the only way to the pictures is getImgUrl, which returns the field exactly as it was parsed: a List of ImgUrlBean, each holding a single ImgUrl string. A gallery or banner probably wants the strings themselves, so whoever shows the post has to loop over the wrappers. FragmentQuanDetail fills this object through gson.fromJson, so the field can also be null when the reply has no such key, and each consumer would have to remember that as well.

I want the unwrapping to live in DataBean, next to the wrapper it hides. Changing the return type of getImgUrl would break any caller that already takes the wrapper list, and changing the field's type would stop it matching the objects in the JSON. So I leave both as they are and add a separate getter that derives its result from the field. Because Gson binds fields and not getters, an extra method has no influence on parsing. The list is built on each call, so a caller may alter it without touching the post.

Take a reply with three entries whose ImgUrl values are "a.jpg", "" and "b.jpg". At present a caller receives three ImgUrlBean objects and has to notice the blank one itself. With the new getter it receives the strings "a.jpg" and "b.jpg", in that order. If the key is missing, getImgUrl gives null and will go on doing so, while the new getter gives an empty list that can go straight into a loop or a size check.

One consequence needs care: since blank entries are dropped, a position in the string list may differ from the position in the wrapper list, so a screen should not mix indexes from the two. A test should parse small JSON samples and pin down the order, the skipping of null and empty addresses, the empty result for a missing key, and that getImgUrl still returns every wrapper. The only other need is an import for ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.zb.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,22 @@
             return ImgUrl;
         }
 
+        /**
+         * The image addresses as plain strings, in the order of ImgUrl. Entries without an address
+         * are left out, so positions may differ from getImgUrl(). Never null; a new list each call.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (ImgUrl != null) {
+                for (ImgUrlBean bean : ImgUrl) {
+                    if (bean != null && bean.ImgUrl != null && !bean.ImgUrl.isEmpty()) {
+                        urls.add(bean.ImgUrl);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public static class ImgUrlBean {
 
             private String ImgUrl;
